The tab manager only knows which tab is shown now. A screen built on it cannot let Back return to the tab the user came from, and once the screen is recreated it starts again on the first tab added. We want the owning screen to be able to step back through visited tabs, most recent first and each at most once, and to be told when there is nothing left to step back to. It should also be able to save the shown tab and that trail in a bundle and restore them once the tabs are added. Owners that use neither must see no difference.

The class keeps one piece of navigation state, mLastTab, which its comment describes as the tab currently shown. At the end of a switch, onTabChanged overwrites it with newTab, commits and executes the pending transactions. From then on nothing records which tab came before, so the manager has no answer to the question of where Back should lead.

A concrete run shows the gap. Take tabs tagged "a", "b" and "c", with "a" shown first, and let the user choose "b" and then "c". Under the present lines mLastTab goes from the info of "a" to that of "b" to that of "c", and the first two are forgotten. An owner that wants Back to show "b" has to keep its own record, yet the manager is itself a TabHost.OnTabChangeListener, and it is the one place that sees every switch.

The second gap is recreation. The comment above mTabs.put says that TabHost selects the first tab added and calls onTabChanged. When a screen is rebuilt and its tabs are added again, "a" is therefore selected whatever was shown before. Nothing in the class writes the shown tag anywhere, so the user who left on "c" lands on "a" unless the owner handles that alone.

I treat both as one feature, because the trail is worthless if it vanishes on rotation, and restoring only the shown tab would leave Back with nothing to do. The record is a list of tags, oldest first, called mHistory. I keep tags rather than TabInfo objects because tags are strings that go straight into a Bundle, and because they are what TabHost needs to select a tab.

I considered using the fragment back stack instead, since each switch is already a transaction. It does not fit: popping a transaction would swap the fragments while TabHost kept its old tab highlighted, and mLastTab would no longer match what is on screen. Going through mTabHost.setCurrentTabByTag keeps the tab strip, the fragments and mLastTab moving together, because TabHost calls onTabChanged in the same way as for a tap.

Recording belongs just before mLastTab is replaced, where the old and the new tab are both still at hand. The tag being left is appended and the tag being entered is removed. That keeps each tag in the list at most once and the shown tag never in it, so the list cannot outgrow the set of tabs however long the user taps around. The order matters in one corner: should a switch ever go between two infos that share a tag, appending first and removing second still leaves the shown tag out.

With the same three tabs, the list is empty while "a" is shown, holds "a" after choosing "b", and holds "a", "b" after choosing "c". If the user then taps "a", "c" is appended and "a" is taken out, leaving "b", "c". Stepping back shows "c" and leaves only "b"; stepping back again shows "b" and leaves nothing; a third call returns false and changes nothing, so the owner can let Back do its usual work.

Stepping back needs one extra touch. Since it runs through onTabChanged, the tab being left is appended like any other, and without correction Back would swing between two tabs for ever. So goBack notes the tag of mLastTab beforehand and removes it from the list after the switch. I prefer that to a flag that onTabChanged would have to check, because no mode has to be set and reset. The target tag is popped before the selection, so even if TabHost does not know it any more, repeated calls still come to an end.

Saving writes two values, the shown tag and a copy of the list. The copy matters because a bundle can stay in memory while the screen is still alive, and later switches must not change what was saved. If no tab has been shown yet, nothing is written, and a later restore then leaves things alone. The keys carry a TabManager prefix so that they are unlikely to meet the owner's own keys; two managers writing into one bundle would still overwrite each other, and the comment says so.

Restoring has to run after the tabs are added, because both TabHost and mTabs must know the tags. It selects the saved tab through TabHost, which appends the automatically selected first tab to the list on the way, so the list is cleared afterwards and filled from the bundle. A null bundle is the ordinary case of a first start and is accepted. If the saved tab no longer exists, the whole restore is skipped, and any saved tag without a tab is dropped, so goBack is not offered a destination that has gone.

The effect on existing callers is small. PhotoManageFragment builds its manager with getChildFragmentManager() and then calls addTab; neither signature changes, and the fragment transaction in onTabChanged is built and executed as before. The only addition on that path is the bookkeeping in a list. Back and state restoration start working only when an owner calls the new methods, which PhotoManageFragment probably does not need at once.

One limit remains: goBack and restoreState end in ft.commit(), which refuses to run after the fragment manager has saved its state. A tap on a tab has the same limit today, and Back presses and view creation normally fall outside that window, so I leave the commit kind as it is. The comments at the head of the file and on the class gain a sentence each, since the trail is now part of what the class does.

A test should pin down the sequence above, including the tap on "a" that moves it out of the list, the false result at the end, and that the current tab of the TabHost agrees with the shown fragment after each step. A second test should save with "c" shown and "a", "b" behind it, build a fresh manager with the same tabs, restore, and expect "c" to be shown and Back to lead to "b" and then "a". Two smaller cases are worth having: a null bundle leaves the first tab selected, and a saved tag whose tab is no longer added is skipped.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TabInfo per tag. onTabChanged detaches the last fragment, then adds or reattaches the
  * chosen one in a single transaction and runs it immediately. Fragments are created only when
- * their tab is first chosen, and they survive later switches in the detached state.
+ * their tab is first chosen, and they survive later switches in the detached state. The tags of the
+ * tabs left behind are remembered, so that the owner can step back through them and keep them
+ * across a recreation.
  */
 package com.sylato.base;
 
@@ -14,13 +16,21 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Joins a TabHost to fragments: each tab shows its fragment (made with the tab's arguments when
- * first chosen) in the container view; the other tabs' fragments are detached.
+ * first chosen) in the container view; the other tabs' fragments are detached. goBack returns to
+ * the tab shown before; saveState and restoreState carry the shown tab and the way back over a
+ * recreation of the owner.
  */
 public class TabManager implements TabHost.OnTabChangeListener {
+	/** Bundle key for the tag of the shown tab. */
+	private static final String STATE_CURRENT = "TabManager:current";
+	/** Bundle key for the tags in mHistory. */
+	private static final String STATE_HISTORY = "TabManager:history";
+
 	private final Context mContext;
 	private final FragmentManager mManager;
 	private final TabHost mTabHost;
@@ -34,6 +44,11 @@
 	 * The tab currently shown; its fragment is the one detached on the next switch.
 	 */
 	private TabInfo mLastTab;
+	/**
+	 * Tags of the tabs visited before the current one, oldest first. Each tag is in it at most
+	 * once, and the tag of the current tab never is.
+	 */
+	private final ArrayList<String> mHistory = new ArrayList<String>();
 
 	private static final class TabInfo {
 		private final String tag;
@@ -96,6 +111,44 @@
 		mTabHost.addTab(tabSpec);
 	}
 
+	/**
+	 * Writes the shown tab and the visited tabs into the bundle. Managers that share an owner need
+	 * a bundle each, because they use the same keys.
+	 */
+	public void saveState(Bundle outState) {
+		if (mLastTab == null) {
+			return;
+		}
+		outState.putString(STATE_CURRENT, mLastTab.tag);
+		// A copy, because the bundle may stay in memory while the user goes on switching tabs.
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(mHistory));
+	}
+
+	/**
+	 * Shows the tab saved by saveState and takes over its visited tabs. Call it after all tabs are
+	 * added; a null bundle, or one whose tab no longer exists, changes nothing.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String current = savedState.getString(STATE_CURRENT);
+		if (!mTabs.containsKey(current)) {
+			return;
+		}
+		mTabHost.setCurrentTabByTag(current);
+		// Drops the first tab, which TabHost selected by itself while the tabs were added.
+		mHistory.clear();
+		ArrayList<String> visited = savedState.getStringArrayList(STATE_HISTORY);
+		if (visited != null) {
+			for (String tag : visited) {
+				if (mTabs.containsKey(tag)) {
+					mHistory.add(tag);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 		TabInfo newTab = mTabs.get(tabId);
@@ -115,9 +168,32 @@
 		} else {
 			ft.attach(newTab.fragment);
 		}
+		if (mLastTab != null) {
+			// The chosen tag is taken out last, so the current tab is never in the history.
+			mHistory.add(mLastTab.tag);
+			mHistory.remove(newTab.tag);
+		}
 		mLastTab = newTab;
 		ft.commit();
 		// Runs the transaction now, so the page is in place when the listener returns.
 		mManager.executePendingTransactions();
 	}
+
+	/**
+	 * Shows the tab visited before the current one. Returns false, and changes nothing, when there
+	 * is none, so the owner can then handle Back in its usual way.
+	 */
+	public boolean goBack() {
+		if (mHistory.isEmpty()) {
+			return false;
+		}
+		String leftTag = mLastTab.tag;
+		String previousTag = mHistory.remove(mHistory.size() - 1);
+		// Goes through TabHost, so the tab strip and the fragments change together.
+		mTabHost.setCurrentTabByTag(previousTag);
+		// onTabChanged has recorded the tab just left; kept, it would make Back swing between two
+		// tabs.
+		mHistory.remove(leftTag);
+		return true;
+	}
 }
